When several pushes arrive before the user looks at them, the notification only shows the text of the last one. The number goes up, but whatever the earlier pushes said is gone, so a count of 4 tells the user nothing about the other three. We want the expanded notification to list the recent pushes still included in the count, newest first, with an indication of how many more there are when they don't all fit. A lone push must look exactly as it does now, and pushes no longer counted must not reappear in the list.

The notification branch posts everything under one fixed id, so each push overwrites the one before it. The count is carried forward, because the branch reads the stored number, raises it and writes it back after posting. The text is not carried anywhere: the style object is built from the current message or title alone. That mismatch is the whole problem. The number describes several pushes and the words describe one.

One way out is to give every push its own id, so that none is overwritten. I don't want that. The single entry with a running number is clearly deliberate, and separate entries would fill the shade, play the alert against a growing pile, and make the number on each entry meaningless. Keeping one entry and letting its expanded form list what the number stands for fits the existing design. The support library already offers an inbox style beside the big text style used here, so no new dependency is needed.

The list needs somewhere to live between broadcasts. A field on the instance is no use, since a manifest receiver is normally created afresh for each broadcast, and the callers I know of also construct a new SNPReceiver for every call. A static list in the class survives as long as the process does. Receiver callbacks arrive on the main thread by default, so I see no need for locking.

I considered writing the texts to preferences so they outlive the process. That would add a stored format and put message text on disk for a modest gain. The count sits in the application object, and if it is only held in memory there, both disappear together. If it turns out to be saved, the count can exceed the remembered lines after a restart, and the display has to cope with that honestly instead of assuming the two always match.

The harder question is when a remembered line stops being relevant. Something else, probably the home screen, lowers the count when the user has caught up, and this class gets no call at that moment. But it reads the stored count at the start of every push, which is exactly when stale lines would matter. So the rule is that the list may never be longer than the count just read. With a stored 0 everything is dropped, and with a stored 2 and four remembered lines the two oldest go. No other file has to know about the list.

The trim must use the count before it is raised, because the arriving push is not in the list yet. Trimming against the raised value would let one old line survive a return to zero, and the user would see something already dealt with. I also check for an empty list in the loop, so an unexpected negative count just empties the list and does not try to remove from nothing.

Failure handling deserves the same care the count already gets. A build failure returns from the catch before the stored number changes. The new line should follow suit and be remembered only after the notification has been posted, next to the place where the count is saved. If it were added earlier, a failed build would leave a line for a push that was never counted. Trimming before the build is harmless, since the dropped lines were out of date whatever happens next.

For the wording of a line I join title and message with a space, the way the ticker text does. The message alone would be shorter, but the heading of the expanded view is the title of the newest push, so an older line without its own title could lose its context. The cost is that the newest title shows up both in the heading and in the first line, which I accept. Unlike the ticker, the line must not contain the word null when a part is missing, so it uses whichever part has text. If neither does, which may happen after a failed parse, there is no line at all.

The collapsed text keeps its present rule: the message if there is one, the title for the generic type, otherwise nothing. I move that choice into a small helper, because it now feeds both the content text and the big text style, and the branch is long enough already. When no earlier lines are remembered, the big text style is used as before. That protects the look of a single push, and it is also the better choice after a restart, because one full message says more than a list with one truncated row.

I cap the display at five lines, which is the number the inbox style is meant for, and keep no more than five in memory. The remainder is the raised count minus the lines actually shown, given as a plus sign and a number in the summary. I avoid words there because a translated phrase would need string resources in other files. This arithmetic also covers pushes that had no text and lines lost with the process: they are counted, not displayed, and so land in the remainder.

Take a stored count of 0 and a push titled "New comment" with the message "Nice light". The present code shows "Nice light" as content and big text, with the number 1. The new code trims to nothing, finds no earlier lines, and produces the same text and number, then remembers "New comment Nice light". Next comes a push titled "New contact" with the message "Ana follows you". Today the first text vanishes and only "Ana follows you" remains beside a 2. With the list, the collapsed text is still "Ana follows you", while the expanded view has "New contact Ana follows you" above "New comment Nice light". Two lines for a count of 2 leave no remainder, so no summary is set.

For a fuller case, take a stored 7 with five remembered lines. The count becomes 8, the new line and the four latest old ones are shown, and the summary reads "+3". With a stored 7 and nothing remembered, the user gets the ordinary big text and the number 8, which is what happens today. If the newest push has no text, the five remembered lines are shown and the summary is again "+3".

Tests should pin down the one-push case first: big text style, same content text, no list. Then two pushes in a row, checking the order of lines and the absence of a summary, and six in a row, checking five lines and "+1". The most important one sets the count back to 0 between two pushes and checks that the second looks like a lone push. Because the list is static, it also outlives a single test, and that trimming is what keeps one test from leaking lines into the next, provided each starts from a zero count.

Callers that pass a notification broadcast keep the same entry point, and the saved count and the update broadcast that follows it stay where they are. What changes for them is the style of the posted notification once earlier lines are remembered. The comments about the fixed id and about a failed build also need to mention the remembered lines, since a reader would otherwise conclude that replacing the notification still loses the earlier text.

@@ -3,7 +3,8 @@
  * with result 0 stores the app token in the application object and passes it, with the device id,
  * to a PushTokenTask run by the task dispatcher; any other result is only logged. A notification
  * broadcast parses its JSON payload into an SnpNotification and posts a system notification that
- * opens FlickrHomeActivity2 when tapped. It also raises a running count kept in the application
+ * opens FlickrHomeActivity2 when tapped. While earlier pushes are still counted, the expanded
+ * notification lists their texts, newest first. It also raises a running count kept in the application
  * object by one and announces the new count by broadcast. The reset action hands over to
  * PushAgentManager, and the remaining actions only log or read extras.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -30,7 +32,21 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class SNPReceiver extends BroadcastReceiver {
+    /**
+     * The most lines the expanded notification lists, and so the most that are remembered.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Texts of the latest pushes that are still part of the notification count, newest first.
+     * Static because each broadcast may be handled by a new receiver instance. The lines are lost
+     * with the process, so there can be fewer of them than the count says.
+     */
+    private static final LinkedList<String> sRecentLines = new LinkedList<String>();
+
     public SNPReceiver() {
     }
 
@@ -109,28 +125,28 @@
 
                 NotificationCompat.Builder builder;
                 // The count is read before building and written back only after notify. A build
-                // failure returns from the catch and leaves the stored count as it was. For
-                // example, a stored 2 becomes 3 and is shown as the notification number.
+                // failure returns from the catch and leaves the stored count as it was, and the
+                // new line is not remembered either. For example, a stored 2 becomes 3 and is
+                // shown as the notification number.
                 int notificationNumber = FlickrApplication.getInstance().getNotificationNumber();
+                // This has to use the count before the increment, because the push being handled
+                // is not among the remembered lines yet.
+                trimRecentLines(notificationNumber);
+                String newLine;
                 try {
                     notificationNumber++; // increase number by one
                     builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.icn_dots_color)
                             .setContentTitle(snpNotification.getTitle()).setAutoCancel(true)
                             .setTicker(snpNotification.getTitle() + " " + message);
-                    NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-
-                    // Without a message, the title becomes the text only for the generic type; any
-                    // other type leaves the content text unset.
-                    if (message != null) {
-                        builder.setContentText(message);
-                        s.bigText(message);
-                    } else if (snpNotification.getType() != null
-                            && snpNotification.getType().equals("generic")) {
-                        builder.setContentText(snpNotification.getTitle());
-                        s.bigText(snpNotification.getTitle());
+
+                    // The collapsed notification always shows the newest push only.
+                    CharSequence contentText = chooseContentText(snpNotification, message);
+                    if (contentText != null) {
+                        builder.setContentText(contentText);
                     }
-                    builder.setStyle(s);
+                    newLine = buildLine(snpNotification.getTitle(), message);
+                    builder.setStyle(createStyle(contentText, newLine, notificationNumber));
                     // After the increment the count is positive for any stored value of zero or
                     // more, so the number is shown and the content info is set to an empty string.
                     if (notificationNumber > 0) {
@@ -181,10 +197,13 @@
                 NotificationManager notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Because the id is fixed, each new push replaces the notification already shown
-                // under it instead of adding another one.
+                // under it instead of adding another one. The texts of the replaced ones live on
+                // as lines of the new notification.
                 notificationManager.notify(232323, currentNotification);
 
                 FlickrApplication.getInstance().setNotificationNumber(notificationNumber);
+                // Remembered together with the count, so that both cover the same pushes.
+                rememberLine(newLine);
                 // The broadcast comes after the count is saved, so any receiver that reads the
                 // count sees the new value.
                 context.sendBroadcast(new Intent("broadcast_intent_update_notification_number"));
@@ -211,4 +230,91 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the collapsed notification, or null to leave it unset. Without a
+     * message, the title becomes the text only for the generic type.
+     */
+    private static CharSequence chooseContentText(SnpNotification snpNotification, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (snpNotification.getType() != null
+                && snpNotification.getType().equals("generic")) {
+            return snpNotification.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and message into one line of the list. A missing part is left out, and the
+     * result is null when there is no text at all.
+     */
+    private static String buildLine(CharSequence title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title.toString();
+        }
+        return title + " " + message;
+    }
+
+    /**
+     * Drops the oldest lines until there are no more than the given count. A count that went back
+     * to zero since the last push therefore empties the list.
+     */
+    private static void trimRecentLines(int count) {
+        while (!sRecentLines.isEmpty() && sRecentLines.size() > count) {
+            sRecentLines.removeLast();
+        }
+    }
+
+    /**
+     * Puts a line on top of the remembered ones. Pushes without any text are not remembered.
+     */
+    private static void rememberLine(String line) {
+        if (line == null) {
+            return;
+        }
+        sRecentLines.addFirst(line);
+        trimRecentLines(MAX_LINES);
+    }
+
+    /**
+     * Creates the expanded form of the notification: the full text when no earlier push is
+     * remembered, otherwise a list with the new line on top.
+     */
+    private static NotificationCompat.Style createStyle(CharSequence contentText, String newLine,
+            int notificationNumber) {
+        if (sRecentLines.isEmpty()) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            if (contentText != null) {
+                bigTextStyle.bigText(contentText);
+            }
+            return bigTextStyle;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = 0;
+        if (newLine != null) {
+            inboxStyle.addLine(newLine);
+            shown++;
+        }
+        for (String line : sRecentLines) {
+            if (shown == MAX_LINES) {
+                break;
+            }
+            inboxStyle.addLine(line);
+            shown++;
+        }
+
+        // Everything counted but not listed ends up here: lines over the limit, pushes without
+        // text and lines lost with an earlier process.
+        int hidden = notificationNumber - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
 }
